Homework rows trust that every theme attribute they use is defined and points at a resource. If a theme writes one of the text colors as a plain color value, binding the row crashes. If a theme leaves an attribute out, the row can silently take the value looked up just before it: a label gets another label's color, or a solid color covers the row. Plain color values should display as written, a missing color should become neutral mid-grey, and a missing press effect should mean no foreground. Rows under complete, resource-based themes must look unchanged.

Every color in a homework row comes from the same two steps: resolveAttribute writes into the shared typedValue, then ContextCompat.getColor loads typedValue.resourceId. Two things about that pair are taken for granted. The Boolean that resolveAttribute returns is dropped everywhere, and resourceId is assumed to be a real id every time. Neither holds for every theme, and the press-effect lookup for the foreground makes the same assumptions.

The first gap is an attribute set to an inline color. The lookup succeeds, but the value does not come from a resource, so resourceId is 0 and the color itself sits in typedValue.data. Suppose a theme gives color_9b9b9b_414141 the literal #FF336699. Today the unsupported branch calls ContextCompat.getColor with id 0, which throws Resources.NotFoundException while the row is binding. With the new lookup the name is drawn in 0xFF336699, which is what the theme asks for.

The second gap is an attribute the theme does not define. resolveAttribute then returns false and does not fill in the object, so typedValue still holds whatever the last successful lookup put there. Say color_222222_e0e0e0 resolves and color_9b9b9b_7c7c7c does not: the time text quietly takes the color of the homework name. If nothing has resolved yet on a fresh adapter, resourceId is still 0 and the same omission throws instead. One theme mistake therefore gives two different symptoms, depending on what was looked up earlier.

The foreground is the worst place for a stale value. The lookup of selectableItemBackground runs straight after the time color, so on failure the id left behind is a color resource. ContextCompat.getDrawable accepts that and returns a solid color drawable, which is then laid over layoutContent and can hide the whole row. Platform themes normally define this attribute, so I expect this to be rare, but the check costs almost nothing and the cause is identical.

I want the color rule to exist once, so I put it in a small private function beside typedValue and let all the text colors go through it. It has three outcomes: a failed lookup gives Color.GRAY, a nonzero resourceId goes through ContextCompat.getColor as now, and anything else returns typedValue.data. Repeating the check at each label would be longer, and the next label someone adds would probably miss it. Creating a new TypedValue per lookup would remove the stale color, but id 0 would still throw, so it solves only half of this.

A missing color needs some definite answer. Skipping setTextColor is tempting, but rows are recycled, so the label would keep the color of whichever homework it showed before, and that breaks the rule that a row depends only on its current bean. Throwing a clearer exception would turn a cosmetic omission into a dead screen. Color.GRAY, 0xFF888888, is fixed and stays legible on both light and dark backgrounds. It is deliberately plain, so a theme author can still notice that something is undefined.

For the press effect I keep the lookup where it is and only act on a usable result, meaning that it resolved and resourceId is not 0. Otherwise the foreground is null, the same value the unsupported branch assigns. Assigning null explicitly matters, because a recycled row must not hold on to an earlier drawable. This also covers a theme that sets the attribute to an inline value, where getDrawable with id 0 would throw. The row then simply has no press feedback.

In the unsupported branch the time text and the action label share one color, and today the second relies on nothing having been resolved in between. I hold the result in a local value and pass it to both, which keeps them equal without depending on call order. typedValue is public, so it stays as it is, and its comment has to say that a failed lookup leaves the old value behind. The adapter is still constructed with no arguments, so YQLessonHomeworkListFragment needs nothing.

For a theme that defines every attribute through resources, each label receives the same id through the same ContextCompat.getColor call, so nothing changes on screen. One limit remains: an attribute holding something that is not a color at all would have its raw data used as one. I leave that alone, since it is a different mistake in the theme and not a missing or inline color.

Tests should bind rows under three themes. One with resource-backed colors pins today's look for both branches. One with an inline color checks that the label shows exactly that value. One omitting color_9b9b9b_7c7c7c checks that the time text is 0xFF888888 while the name keeps its own color. A theme without selectableItemBackground should leave layoutContent with a null foreground on API 23 and up, including when the row previously had one.

@@ -7,6 +7,7 @@
  */
 package com.zalravia.lessonlist.lessonlist.adapter
 
+import android.graphics.Color
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -25,10 +26,21 @@
     }
 
     /**
-     * Every resolveAttribute call in convertBinding writes into this one object, so each
-     * resourceId must be read right after its matching resolve.
+     * Every resolveAttribute call in this class writes into this one object, and a failed call
+     * leaves the previous value in it. So check the result, then read the value right away.
      */
     val typedValue = TypedValue()
+
+    /**
+     * Returns the color the theme gives to attrId, whether it is a color resource or an inline
+     * value. An attribute the theme does not define gives a neutral grey.
+     */
+    private fun themeColor(attrId: Int): Int = when {
+        !mContext.theme.resolveAttribute(attrId, typedValue, true) -> Color.GRAY
+        typedValue.resourceId != 0 -> ContextCompat.getColor(mContext, typedValue.resourceId)
+        // An inline color has no resource id; the color itself is in data.
+        else -> typedValue.data
+    }
 
     override fun convertBinding(binding: ItemLessonHomeworkListBinding?, bean: YQHomework, position: Int) {
         // A null binding leaves the row untouched.
@@ -45,26 +57,12 @@
             // label text and badge visibility. So a row's look depends only on the current bean,
             // not on what that row showed before.
             if (!bean.isTypeExam && !bean.isTypeSubjective) {
-                mContext.theme.resolveAttribute(R.attr.color_9b9b9b_414141, typedValue, true)
-                binding.tvHomeworkName.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, typedValue.resourceId
-                    )
-                )
+                binding.tvHomeworkName.setTextColor(themeColor(R.attr.color_9b9b9b_414141))
 
-                mContext.theme.resolveAttribute(R.attr.color_d4d4d4_414141, typedValue, true)
-                binding.tvHomeworkTime.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, typedValue.resourceId
-                    )
-                )
-                // No new resolve happens before this, so the action label reuses the
-                // color_d4d4d4_414141 value just applied to the time text.
-                binding.tvHomeworkDo.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, typedValue.resourceId
-                    )
-                )
+                // The time text and the action label share one color.
+                val mutedColor = themeColor(R.attr.color_d4d4d4_414141)
+                binding.tvHomeworkTime.setTextColor(mutedColor)
+                binding.tvHomeworkDo.setTextColor(mutedColor)
                 binding.tvHomeworkDo.text = mContext.getString(R.string.homework_unsupported)
                 // The foreground call is guarded to API 23 and up, where View.setForeground is
                 // available on any view.
@@ -75,26 +73,18 @@
                 binding.tvHomeworkDo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 binding.tvHasTry.visibility = View.GONE
             } else {
-                mContext.theme.resolveAttribute(R.attr.color_222222_e0e0e0, typedValue, true)
-                binding.tvHomeworkName.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, typedValue.resourceId
-                    )
-                )
-
-                mContext.theme.resolveAttribute(R.attr.color_9b9b9b_7c7c7c, typedValue, true)
-                binding.tvHomeworkTime.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, typedValue.resourceId
-                    )
-                )
+                binding.tvHomeworkName.setTextColor(themeColor(R.attr.color_222222_e0e0e0))
+                binding.tvHomeworkTime.setTextColor(themeColor(R.attr.color_9b9b9b_7c7c7c))
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The platform's selectableItemBackground attribute resolves to a drawable
                     // resource id, which becomes the row's foreground for press feedback.
-                    mContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+                    // Without a usable id the row gets no foreground.
+                    val hasPressDrawable = mContext.theme.resolveAttribute(
+                        android.R.attr.selectableItemBackground, typedValue, true
+                    ) && typedValue.resourceId != 0
                     binding.layoutContent.foreground =
-                        ContextCompat.getDrawable(mContext, typedValue.resourceId)
+                        if (hasPressDrawable) ContextCompat.getDrawable(mContext, typedValue.resourceId) else null
                 }
 
                 binding.tvHomeworkDo.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -103,14 +93,7 @@
                     ContextCompat.getDrawable(mContext, R.drawable.common_icon_next_default_green2),
                     null
                 )
-                mContext.theme.resolveAttribute(
-                    R.attr.color_27c2b2_27c2b2_38b0fb_44b6fe, typedValue, true
-                )
-                binding.tvHomeworkDo.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, typedValue.resourceId
-                    )
-                )
+                binding.tvHomeworkDo.setTextColor(themeColor(R.attr.color_27c2b2_27c2b2_38b0fb_44b6fe))
 
                 if (bean.isFinished()) {
                     binding.tvHomeworkDo.text = mContext.getString(R.string.see)
